When a user already has an invite code bound, this screen shows it in a locked field with nothing in the title bar. Because the field is disabled, the user cannot select the code to copy it, which makes it awkward to pass the code on. Offer a simple way to copy the bound code to the clipboard from this screen, with a short confirmation.

Today `initDatas` branches on whether `userInfoEntity.inviteCode` is empty. In the bound case it puts the code into `etInviteCode` and calls `setEnabled(false)`, and the title bar gets no action at all. Locking the field is intentional: the comment says the code cannot be changed from this screen. The side effect is that a disabled `EditText` does not take focus or long-press selection. As a result, the only way to get the code out is to read it off the screen and retype it. Viewing an existing code is one of the two jobs of this screen, and that job is only half done while the code cannot be copied.

The unbound branch already shows the idiom for a title bar action. It chains `titleBar.setRightText(...)` with `setOnRightTextClickListener`. The bound branch has nothing in that slot, so I use the same chain there with a "复制" label. I considered leaving the field enabled but non-editable, for example through a key listener, so that normal text selection works. That weakens the read-only guarantee the comment describes, and it depends on selection behaviour the user has to discover. An explicit action in the title bar is obvious, matches the save action's placement in the other branch, and leaves the field itself untouched. Only one branch runs per launch, so the two right-text actions never compete.

The copy itself uses the platform `ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText`. Both need new imports next to the existing `android.content.Context` import. `getSystemService` may return null, and I handle that with a "复制失败" toast rather than risk a crash. On success the user gets "邀请码已复制", using the same `ToastUtils.show` the rest of the file uses. I capture the code in a local `boundCode` before building the listener. The listener then copies exactly what was displayed, rather than re-reading the field or the entity later.

Take an entity whose `inviteCode` is "AB1234". Today the field shows AB1234, disabled, and the title bar is empty. Afterwards the field is the same, and tapping "复制" puts "AB1234" on the clipboard and shows the confirmation toast. For an entity with an empty `inviteCode`, nothing changes. The field is enabled, "保存" appears, and the length check and the `changeUserInfo` call behave exactly as before. No request is made and no `REFRESH_USERINFO` event is posted from the copy action, so the profile screen that launches this activity through `start` sees no difference. A test should pin three things: the right text label in each branch, that the clipboard holds the bound code after the click, and that the unbound branch still shows the save action with its validation messages intact.

I also extend the comment above the branch. It should say that the bound case now offers a copy action and why. "No save action is added" stays accurate.

@@ -7,6 +7,8 @@
  */
 package com.evdarex.jadeArticleMarket.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -51,10 +53,26 @@
         userInfoEntity = (UserInfoEntity) getIntent().getSerializableExtra("userInfoEntity");
 
         // A code that is already bound is shown read-only and no save action is added, so it
-        // cannot be changed from this screen.
+        // cannot be changed from this screen. The title bar offers a copy action instead, since
+        // the disabled field cannot be selected to copy the code by hand.
         if (!TextUtils.isEmpty(userInfoEntity.inviteCode)) {
-            bindIng.etInviteCode.setText(userInfoEntity.inviteCode);
+            final String boundCode = userInfoEntity.inviteCode;
+            bindIng.etInviteCode.setText(boundCode);
             bindIng.etInviteCode.setEnabled(false);
+            titleBar.setRightText("复制")
+                    .setOnRightTextClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            ClipboardManager clipboardManager =
+                                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboardManager == null) {
+                                ToastUtils.show("复制失败");
+                                return;
+                            }
+                            clipboardManager.setPrimaryClip(ClipData.newPlainText("inviteCode", boundCode));
+                            ToastUtils.show("邀请码已复制");
+                        }
+                    });
         } else {
             bindIng.etInviteCode.setEnabled(true);
             titleBar.setRightText("保存")
